The word-page tests only ever follow a link from the synonym list. Nothing checks that a word in the antonym tab also opens its own page, although that tab is filled from the server and reached by tapping its title. The formatting case also covers only all-blank input: an all-blank example list shows the empty view, and a meaning with stray newlines is trimmed. Nothing checks the ordinary case next to it, a one-line meaning and an example list where one blank entry sits beside a real sentence. Both gaps should be covered so regressions in either path are caught.

The class drives the word page through its route. The link test opens 画蛇添足, lays out the tree and taps 多此一举. It checks that a new IdiomDetailActivity is started with that word as its "idiom" extra, then taps 蛇 and reads the character-page intent. The antonym tab is exercised only in the first test. There it is opened by tapping 反义词 and the test waits until 恰到好处 and 画龙点睛 show, but nothing in it is ever tapped. If the antonym rows lost their click handling, or passed the wrong word, no test would notice.

The formatting test builds IdiomFragment1 with "\n比喻\n反而\n" and IdiomFragment3 with two space-only strings. It asserts the meaning becomes "\u3000\u3000比喻\n\n\u3000\u3000反而" and that the empty view is VISIBLE. Those checks guard against over-keeping blank content. Nothing guards against the opposite failure, where blank-filtering drops real content. A meaning with no newline at all, or an example list that mixes a blank entry with a real sentence, could come out wrong and every current assertion would still pass.

I plan to add two tests rather than widen the existing ones, so each keeps one clear purpose and one clear failure message. The first opens 画蛇添足 and taps the 反义词 title. It waits for 恰到好处 to show, lays the tree out with texts as the synonym test does, then taps 恰到好处. It checks that follow(IdiomDetailActivity.class) yields an intent whose "idiom" extra is 恰到好处. Like the synonym test, it only reads the started page's intent. The replacement server probably has no entry for 恰到好处 either, so building that page would only lead into the not-found path, which is already covered.

I could instead fold the antonym tap into the synonym test after its character tap. But that test ends by consuming the next started activity through shadowOf, and the shared ordering of follow and getNextStartedActivity would make a combined test fragile. A separate test keeps the started-activity queue simple.

The second test builds the fragments directly, as the edge-case test does, and adds them to android.R.id.content with commitNow. For the meaning "比喻做了多余的事" there is one non-empty line and no separators. By the rule the existing comment traces, the result is that line led by two ideographic spaces, "\u3000\u3000比喻做了多余的事", with no blank line. Today, with the same input, no assertion exists at all. For the examples I pass a single space and "他又补了一段，真是画蛇添足。". One real entry means the list is not empty, so the empty view must not be VISIBLE.

I avoid asserting GONE, because the fragment might hide the view as INVISIBLE instead, and both are correct for this purpose. That needs assertNotEquals, so the static import list grows by one entry. I also await shows on the fragment's own view for the sentence, so the assertion does not depend on whether the list has been laid out at the moment of the check. Searching the fragment's view rather than the decor view matters. The activity underneath already shows 比喻做了多余的事 in its meaning tab, and the example sentence is chosen so it appears nowhere on the server page.

The edge cases are deliberate. The blank example comes first, so a filter that stops at the first blank entry would fail. The meaning has no trailing newline, so any code that assumes a separator exists is exercised. Edge-case input stays in the existing test unchanged. No check there is loosened.

The header comment lists what the class covers, so I update it to mention links from both the synonym and antonym lists and the mixed formatting input. Otherwise it would understate the tests. Nothing outside this class calls into it, and open, server and the existing tests keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Drives the word page through the route the character page uses, reusing DetailActivityTest's
  * follow, await, texts, shows and clickText and its server setup. The tests check the characters
  * with their pinyin and the four tabs filled from the server, switching tabs by tapping their
- * titles, the links to another word's page and to a character page, how the meaning and example
- * fragments format unusual input, and the not-found path.
+ * titles, the links to another word's page from both the synonym and antonym lists and to a
+ * character page, how the meaning and example fragments format unusual and ordinary input, and the
+ * not-found path.
  */
 package com.fenritec.detail;
 
@@ -13,6 +14,7 @@
 import static com.fenritec.detail.DetailActivityTest.shows;
 import static com.fenritec.detail.DetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void anAntonymOpensItsOwnPage() {
+        View root = open("画蛇添足").getWindow().getDecorView();
+        // The antonyms sit behind their tab, so its title is tapped and its content awaited first.
+        clickText(root, "反义词");
+        await(() -> shows(root, "恰到好处"));
+        texts(root);
+        clickText(root, "恰到好处");
+        // Only the started page's intent is read; the replacement server has no entry for the word.
+        assertEquals("恰到好处", follow(IdiomDetailActivity.class).getIntent().getStringExtra("idiom"));
+    }
+
+    @Test
     public void aMeaningEndingInANewlineAndBlankExamplesShowCleanly() {
         IdiomDetailActivity activity = open("画蛇添足");
         // The fragments are built directly with edge-case input: a meaning with leading, inner and
@@ -104,6 +118,22 @@
         assertEquals(View.VISIBLE, examples.requireView().findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void aOneLineMeaningAndExamplesMixingBlankAndTextShowCleanly() {
+        IdiomDetailActivity activity = open("画蛇添足");
+        // A meaning with no newline at all, and a blank example placed before a real one.
+        IdiomFragment1 meaning = IdiomFragment1.Companion.newInstance("比喻做了多余的事", null, null);
+        IdiomFragment3 examples = IdiomFragment3.Companion.newInstance(Arrays.asList(" ", "他又补了一段，真是画蛇添足。"));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, meaning).add(android.R.id.content, examples).commitNow();
+        // The single line is led by two ideographic spaces and nothing is joined after it.
+        assertEquals("\u3000\u3000比喻做了多余的事",
+                ((TextView) meaning.requireView().findViewById(R.id.shiyiContent)).getText().toString());
+        // One real example means the list is not empty, and that example is shown.
+        assertNotEquals(View.VISIBLE, examples.requireView().findViewById(R.id.empty).getVisibility());
+        await(() -> shows(examples.requireView(), "他又补了一段，真是画蛇添足。"));
+    }
+
     /** The server answers a word it lacks with its not-found status: the page shows its error view and no tabs. */
     @Test
     public void aWordTheServerLacksShowsTheErrorView() {
